When a matching firmware package is already saved, the update screen only shows a toast and goes straight to the push. There is no way to download it again if the saved file is suspected to be broken. Let the user choose between the saved package and a fresh download.

Today the latest-version observer splits a result like "pkg/2.1" and sets newFirmware to "2.1". It skips the download when the package file exists and the preferences record the connected device and "2.1". In that case it reveals tvDownloadVersion, enables btnPush and shows packge_downloaded1 as a toast. Nothing else is offered, so the only way to refetch a damaged package is to wipe app data. That branch also never calls bindProcessToWifi, so the process stays on cellular until the user presses push or leaves the screen.

I am replacing the toast with a dialog that uses the same packge_downloaded1 text. The confirm button keeps the saved package and rebinds to Wi-Fi, the same way the existing download prompt's cancel button does. The download button disables btnPush, hides tvDownloadVersion and then hands the click to a DownFirmware built with the same string s. That keeps one download path rather than writing a second one. Reusing the existing string resources avoids new texts.

A re-download overwrites the saved package in place, and that creates a trap. DownFirmware's cancel button leaves the partial file where it is, and a failure only changes the dialog message. The preferences would still say device X, version "2.1", so the next check would find a matching record and skip straight to pushing a truncated file. To close this, DownFirmware.onClick drops the "device" and "newFirmware" entries and commits before the transfer starts. onDownloadSuccess already writes both back, so a finished download restores the match. The keys and their format do not change. The only other effect is that a fresh download prompt, after a cancelled one, no longer matches an older record. That case was never safe anyway.

Example: the prefs hold X/"2.1", the file exists and the result is "pkg/2.1". Today that gives a toast and push enabled. With the change a dialog appears. Choosing download and cancelling at 40% leaves getString returning "none" for both keys, so the next check shows the download prompt instead of skipping. A test should cover both dialog choices and confirm that the record is cleared before a download and written back after success.

@@ -182,7 +182,21 @@
                         binding.tvDownloadVersion.setVisibility(View.VISIBLE);
                         binding.btnPush.setEnabled(true);
                     });
-                    ToastManager.showShort(requireContext(), R.string.packge_downloaded1);
+                    // The saved package can be kept or fetched again, e.g. when it is suspected to
+                    // be damaged; keeping it rebinds to Wi-Fi because the check left the process on
+                    // cellular.
+                    new AlertDialog.Builder(getContext())
+                        .setMessage(R.string.packge_downloaded1)
+                        .setPositiveButton(R.string.confirm_ok, (DialogInterface di, int i) -> {
+                            bindProcessToWifi();
+                            di.cancel();
+                        })
+                        .setNegativeButton(getString(R.string.download), (DialogInterface di, int i) -> {
+                            binding.btnPush.setEnabled(false);
+                            binding.tvDownloadVersion.setVisibility(View.GONE);
+                            new DownFirmware(s).onClick(di, i);
+                        })
+                        .show();
                 } else {
                     // Otherwise ask before downloading; declining rebinds to Wi-Fi because the
                     // check left the process on cellular.
@@ -275,6 +289,11 @@
                 }
             });
             progressDialog.show();
+            // The download overwrites the saved package, so its record is dropped first; a
+            // cancelled or failed download then cannot be taken for a complete one.
+            editor.remove("device");
+            editor.remove("newFirmware");
+            editor.commit();
             // Listener callbacks are posted to the root view so the dialog and buttons are changed
             // on the main thread.
             DownloadUtil.getInstance().download(url, externalFilesDir.getAbsolutePath(), filename, new DownloadUtil.OnDownloadListener() {
